Listeners and the model value set on the container adapter after item views already exist do not reach those views straight away. The hold-back scroll listener never reaches them at all: only views created later get it. A screen that swaps a listener or switches model while items are showing ends up with a mix of old and new behaviour.

We want an opt-in setting, off by default, under which such changes take effect at once on existing items, and on reused items by the time they are shown again. Screens that do not opt in must behave as they do now.

The adapter holds five listeners and one model value, and hands them to presenters. Each setter today does one thing: it stores its argument in a field. Nothing in setModel, setOnItemFocusChangeListener or the four other listener setters touches a presenter, so whatever is already on screen carries on with the values it was given earlier.

The copying happens in onCreateViewHolder, where the new presenter receives the focus, click, boundary, exposure and hold-back listeners and then the model. For most of these a later bind probably passes the current value again, so the staleness lasts until the next bind. The hold-back listener is worse off: the comment on its field says it is given to presenters only in onCreateViewHolder, and that a change reaches new holders only.

A concrete case shows the effect. Suppose three holders are created while holdBackListener is A, and then setOnHoldBackScrollListener is called with B. Under the present lines the field becomes B, the three presenters keep A, and a fourth holder created afterwards gets B. One list now reports hold-back scrolling to two different objects, depending on when each item happened to be created. With the new setting on, the same call stores B and passes it to all three presenters before it returns, and the fourth gets B at creation as before.

The model value behaves in a similar way. With setModel(1) before three holders are created and setModel(2) after, the present setter changes only the field, and the three presenters still hold 1 when the call returns. With the setting on, each of them receives setModel(2) within that call. Whether a presenter then redraws is up to the presenter; I do not force a refresh, because the adapter already treats redrawing on bind as a separate choice.

What makes this cheap is that the adapter already keeps viewHolders, which the comment beside it describes as filled on creation and on attach. Each holder exposes its presenter through getPresenter. So the setters have everything they need to reach live presenters, and I do not need a second registry or any cooperation from the presenters beyond the setters they already have.

I considered calling notifyDataSetChanged from the setters instead. That would rebind every item to swap one reference, with the redraw and possible loss of scroll or focus state that follows, and it would still miss the hold-back listener if binding does not pass it. Going directly to the presenters is narrower and covers all six values in the same way.

I also considered making the push unconditional. The expander and panel presenters configure a fresh adapter with all their setters before handing it any contents, so they would probably see no difference. Still, other code could rely on existing items keeping their listeners, and a presenter's setModel may do more than store a number. An option that defaults to false, shaped like the existing refreshOnBind switch, leaves every current caller with exactly the plain assignment it has now.

Each setter pushes only its own value. A single routine that reapplied all six on every call would be shorter, but setting a click listener would then also call setModel on every presenter, which is a surprising side effect. The repeated loop is a few lines each and easy to read, so I accept it.

There is one moment when all six values are needed together: when the setting is switched on after holders exist. If listener B was stored while the setting was off, the three presenters from my example still have A, and merely flipping a flag would leave them there until somebody called the setter again. So turning the setting on brings every tracked presenter up to the values held at that point. Calling it with true a second time does nothing more, and turning it off leaves presenters with what they have.

That catch-up needs the same six calls, in the same order, that onCreateViewHolder makes. I move them into a private applySettings method and use it in both places, so creation still passes focus, click, boundary, exposure, hold-back and model in that sequence. If a further listener is added later, creation and catch-up cannot drift apart.

Recycled holders are the remaining gap. Once a holder is recycled it probably leaves viewHolders, so a push made while it waits in the pool does not reach it. Take a holder created with hold-back listener A, recycled, then B is set, then the holder is reused: without further care it would come back still holding A. In onViewAttachedToWindow I therefore check, when the setting is on, whether the holder is untracked, and if so apply the current values before onResume runs. That also covers a holder that is bound ahead of time and attached only later. It has to happen before the existing code lists the holder again, otherwise the check would never succeed.

The flag itself is private, unlike the neighbouring fields, because writing it directly would skip the catch-up. The listener fields stay public, and a caller that assigns them directly bypasses the push just as it bypasses the setter; only the setters promise live updates. The comment on holdBackListener has to change too, since its statement that only new holders see a change holds only while the setting is off.

The pushes walk viewHolders directly. That is safe as long as no presenter setter adds or removes holders of this same adapter while it runs. I expect those setters to be simple assignments, possibly forwarded to an inner adapter with a list of its own, but it is worth checking the IPresenter implementations for this. All of it belongs on the main thread, like the adapter callbacks that change the list.

Tests should pin down both modes with presenters that record their calls. With the setting off, a setter called after creation must produce no calls on existing presenters. With it on, each of the six setters must reach every tracked presenter with its own value and nothing else. Two further cases matter: enabling the setting late must deliver the values already stored, and a holder that is recycled before the hold-back listener changes must have the new one by the time onResume is called.

@@ -60,10 +60,17 @@
     public OnBoundaryListener boundaryListener = null;
     public OnPanelExposureListener exposureListener = null;
     /**
-     * Given to presenters only in onCreateViewHolder, so a change after a holder exists reaches
-     * new holders only.
+     * Given to presenters in onCreateViewHolder but not on bind, so a change after a holder exists
+     * reaches new holders only, unless live updates are on.
      */
     public OnHoldBackScrollListener holdBackListener = null;
+
+    /**
+     * When true, the listener setters and setModel also pass the new value to the presenters of
+     * the holders in viewHolders. Private because switching it on has to go through
+     * setLiveUpdates, which brings those presenters up to date first.
+     */
+    private boolean liveUpdates = false;
 
     /**
      * Holders are added on creation and on attach if not already present, and removed in
@@ -97,10 +104,48 @@
     }
 
     /**
+     * 设置监听器或model改变时是否立即更新已创建的presenter
+     *
+     * Switching it on passes everything held here to the presenters of all tracked holders, so it
+     * may be called before or after the other setters. Switching it off leaves the presenters with
+     * the values they have.
+     *
+     * @param liveUpdates 为true时立即更新，默认为false
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        boolean turnedOn = liveUpdates && !this.liveUpdates;
+        this.liveUpdates = liveUpdates;
+        if (turnedOn) {
+            for (ContainerViewHolder holder : viewHolders) {
+                applySettings(holder.getPresenter());
+            }
+        }
+    }
+
+    /**
+     * Copies all listeners and the model value held here into the presenter.
+     *
+     * @param presenter 需要更新的presenter
+     */
+    private void applySettings(IPresenter presenter) {
+        presenter.setOnItemFocusChangeListener(focusChangeListener);
+        presenter.setOnItemClickListener(clickListener);
+        presenter.setOnBoundaryListener(boundaryListener);
+        presenter.setOnPanelExposureListener(exposureListener);
+        presenter.setOnHoldBackScrollListener(holdBackListener);
+        presenter.setModel(model);
+    }
+
+    /**
      * holder显示回调
      */
     @Override
     public void onViewAttachedToWindow(ContainerViewHolder holder) {
+        // A recycled holder is not tracked until it is attached again, so live updates made in the
+        // meantime passed it by; it catches up here, before it resumes.
+        if (liveUpdates && !viewHolders.contains(holder)) {
+            applySettings(holder.getPresenter());
+        }
         // The scroll state is reset after resume; the contains check keeps a holder added in
         // onCreateViewHolder from being listed twice.
         holder.getPresenter().onResume();
@@ -110,8 +155,21 @@
         }
     }
 
+    /**
+     * 设置model
+     *
+     * With live updates on, existing presenters get the value at once; their views are not
+     * refreshed from here.
+     *
+     * @param model
+     */
     public void setModel(int model) {
         this.model = model;
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setModel(model);
+            }
+        }
     }
 
 
@@ -199,6 +257,11 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         this.focusChangeListener = listener;
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setOnItemFocusChangeListener(listener);
+            }
+        }
     }
 
     /**
@@ -222,13 +285,8 @@
                 .createPresenter(ModelRegistry.getTypeName(viewType),
                         container.getContext());
 
-        presenter.setOnItemFocusChangeListener(focusChangeListener);
-        presenter.setOnItemClickListener(clickListener);
-
-        presenter.setOnBoundaryListener(boundaryListener);
-        presenter.setOnPanelExposureListener(exposureListener);
-        presenter.setOnHoldBackScrollListener(holdBackListener);
-        presenter.setModel(model);
+        // A new presenter always starts with the current listeners and model value.
+        applySettings(presenter);
 
         container.getContext();
         View view = presenter.getView();
@@ -260,18 +318,53 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
-    }
-
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setOnItemClickListener(l);
+            }
+        }
+    }
+
+    /**
+     * 设置边界监听器
+     *
+     * @param boundaryListener
+     */
     public void setOnBoundaryListener(OnBoundaryListener boundaryListener) {
         this.boundaryListener = boundaryListener;
-    }
-
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setOnBoundaryListener(boundaryListener);
+            }
+        }
+    }
+
+    /**
+     * 设置曝光监听器
+     *
+     * @param exposureListener
+     */
     public void setOnPanelExposureListener(OnPanelExposureListener exposureListener) {
         this.exposureListener = exposureListener;
-    }
-
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setOnPanelExposureListener(exposureListener);
+            }
+        }
+    }
+
+    /**
+     * Without live updates only holders created after this call get the listener.
+     *
+     * @param holdBackListener
+     */
     public void setOnHoldBackScrollListener(OnHoldBackScrollListener holdBackListener) {
         this.holdBackListener = holdBackListener;
+        if (liveUpdates) {
+            for (ContainerViewHolder holder : viewHolders) {
+                holder.getPresenter().setOnHoldBackScrollListener(holdBackListener);
+            }
+        }
     }
 
     /**
